The crash reporting tests only ever deal with one stored report at a time. Nothing checks that several logged exceptions each become their own report, that a fatal crash is stored next to earlier non-fatal ones, or that a single sending run delivers every stored report, fatal ones included. The crash handler test also never checks which thread and exception reach the previous handler. The non-activity sending test does not show that logging alone sends nothing, or that a second run sends nothing again. These gaps should be covered, because losing or duplicating reports is the failure that matters most.

The test class drives the crash path from two ends. Reports are created either through `logException`, which builds a `Z` with `crashlytics.h`, a fresh `Date`, the current thread and a `RuntimeException`, and runs it directly, or through `new F(...).uncaughtException(...)`. They are read back with `reports()`, which lists the files `F.access$4000(crashlytics.h, n.a)` returns and decodes each as UTF-8 text. Arrivals at the local endpoint are counted with `sent()`, which counts the entries of the endpoint folder's `crash_reports` directory, or returns zero when it does not exist.

Every existing case stores at most one report at the moment it looks. `aLoggedExceptionIsWrittenUnlessACrashIsBeingHandled` logs twice, but sets `crashlytics.h.m` before the second call, so it asserts that exactly one report remains. The crash test writes one fatal report. The non-activity sending test logs once and expects one arrival, and `send` logs once per prompt. A store that kept only the latest report, for example by reusing one file for every report, would pass all of these cases. So would a sending run that delivered just the first stored file and dropped the rest. Those are the failures that lose crash data, and they are exactly what a one-report test cannot tell apart from correct behaviour.

There is a second weakness in `aCrashIsWrittenBeforeThePreviousHandlerRuns`. Its lambda records only how many reports were stored when it ran. The `thread` and `ex` arguments it receives are ignored. A handler that passed a wrapped exception, a different thread, or null on to the previous handler would still give a count of 1, and the test would pass. The point of chaining to the previous handler is that it sees the original crash, so the test should hold on to both arguments and compare them by identity.

For the crash test I keep the existing array idiom, since that is how the file lets a lambda change captured values. I add two more single-element arrays, one for the thread and one for the throwable. I also keep the `IllegalStateException("boom")` in a local, so it can be compared with `assertSame` after the call. The lambda gets a block body that records all three values. The count assertion and the text check on `reports()[0]` stay exactly as they are, so nothing already checked is loosened. The comment above the arrays is adjusted to say arrays rather than an array.

For several reports the order in which `reports()` lists files is not something the present lines promise. Asserting on `reports()[0]` and `reports()[1]` would make the new cases depend on file listing order. I therefore add a small counting helper next to `sent()`. It takes a prefix and a piece of text and returns how many stored reports start with the prefix and contain the text. With it, a case can demand that each message sits in exactly one report of the right kind, whatever the order. The prefixes already in use, "fatal" and "non-fatal", also tell the kinds apart with `startsWith`, because "non-fatal" does not begin with "fatal".

I match on the exception's class and message together, such as "RuntimeException: first", rather than on the bare message word. The crash test already matches "IllegalStateException: boom", so that form is what a report holds. The longer text also cannot turn up by chance in some stack frame.

The first new case logs three messages and expects three reports, each found exactly once as non-fatal. If one report overwrote another, `reports().length` would be 2 or 1 instead of 3, and the per-message count for the lost one would be 0. The second new case logs once and then crashes. It expects two reports, one non-fatal holding "RuntimeException: logged" and one fatal holding "IllegalStateException: crashed". Logging comes first on purpose. The existing test shows that while `h.m` is set nothing new is stored, and the crash path probably sets that flag, so logging after a crash would test something else.

To create crashes without repeating the `F` construction each time, I add a `crash(String)` helper. It passes the application context and a lambda that does nothing as the previous handler, and throws an `IllegalStateException` with the given message into `uncaughtException` on the current thread. The crash test itself keeps building its own `F`, because it needs a lambda that records what it receives.

The non-activity sending test calls `Crashlytics.access$3900` with the application context. Unlike `startUp`, it does not save and restore the process-wide default handler around that call. `startUp` takes care to do so, so that later tests keep their own handler. Since I am adding a second test that needs the same restart, I pull the three lines into a helper that saves the handler, makes the call and puts the handler back. Both tests use it. For the existing test this only adds the restore, which `startUp` already does for the activity call.

In that existing test I add checks rather than change any. Right after logging, one report should be stored and `sent()` should still be 0. That shows logging only stores and that sending waits for `O`. After the existing assertions, a second `new O(crashlytics.h).run()` should leave `sent()` at 1. With the present lines, a run that sent reports but failed to remove them would still pass once. The following `reports().length` of 0 catches removal, and the second run catches a resend. As an example, today one log and one run give 0 stored and 1 sent. With the new lines, the extra run must still give 1 sent, not 2.

The new sending case restarts with the application context, logs "first" and "second", crashes with "crashed", and checks that three reports are stored. It then runs `O` once on the test thread and expects 0 stored and 3 sent. Here one run must deliver everything, and the fatal report must be delivered alongside the non-fatal ones, which no present case exercises. If `O` sent only the first listed file, `sent()` would be 1 and two reports would remain, and both assertions would say so.

I considered splitting `thePromptDecidesAndAlwaysSendTurnsItOff` into separate cases, but I leave it alone. The calls to `crashlytics.m()` depend on the answers given earlier in that same test. Splitting it would mean guessing the starting value of that state in a fresh instance. The prompt path with several stored reports is also left out. The present lines do not show whether one dialog covers a batch or each report asks separately, and a test built on a guess there would be wrong either way.

One edge case needs attention: each `Z` gets its own `new Date()`, so several logs can fall within the same millisecond. If storage named files by time alone, the three-log case would fail. That is a real loss of reports, not a flaw in the test, so I do not insert sleeps to hide it. The endpoint folder is still a fresh `TemporaryFolder` per test, so `sent()` starts from zero in the new cases too. The `crashlytics` instance is likewise new for each test method.

@@ -86,10 +86,32 @@
         new Z(crashlytics.h, new Date(), Thread.currentThread(), new RuntimeException(message)).run();
     }
 
+    private void crash(String message) {
+        // Hands the exception to F as an uncaught one on this thread; the lambda stands in for the
+        // previous handler and does nothing.
+        new F(crashlytics, RuntimeEnvironment.getApplication(), (thread, ex) -> { }).uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+    }
+
+    private void useApplicationContext() {
+        // Restarts with the application context, which is not an Activity, and puts the
+        // process-wide default handler back afterwards, as the setup does.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Crashlytics.access$3900(crashlytics, RuntimeEnvironment.getApplication(), 0);
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+
     private int sent() {
         // Zero until the endpoint's crash_reports directory exists, otherwise the number of
         // entries in it.
         return new File(endpointFolder.getRoot(), "crash_reports").exists() ? new File(endpointFolder.getRoot(), "crash_reports").list().length : 0;
+    }
+
+    private int reportsWith(String prefix, String text) throws Exception {
+        // Counts the stored reports that start with prefix and hold text, whatever order reports()
+        // lists them in.
+        int count = 0;
+        for (String report : reports()) if (report.startsWith(prefix) && report.contains(text)) count++;
+        return count;
     }
 
     @Test
@@ -102,16 +124,26 @@
 
     @Test
     public void aCrashIsWrittenBeforeThePreviousHandlerRuns() throws Exception {
-        // An array, so the lambda can change a value it captures. The -1 shows the lambda never
-        // ran.
+        // Arrays, so the lambda can change values it captures. The -1 and the nulls show the
+        // lambda never ran.
         final int[] reportsBeforePrevious = {-1};
-        // The lambda records the stored report count at the moment it is called.
-        new F(crashlytics, RuntimeEnvironment.getApplication(), (thread, ex) -> reportsBeforePrevious[0] = F.access$4000(crashlytics.h, n.a).length)
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        final Thread[] passedThread = {null};
+        final Throwable[] passedException = {null};
+        IllegalStateException boom = new IllegalStateException("boom");
+        // The lambda records the stored report count at the moment it is called, and the thread
+        // and exception it is given.
+        new F(crashlytics, RuntimeEnvironment.getApplication(), (thread, ex) -> {
+            reportsBeforePrevious[0] = F.access$4000(crashlytics.h, n.a).length;
+            passedThread[0] = thread;
+            passedException[0] = ex;
+        }).uncaughtException(Thread.currentThread(), boom);
 
         // Exactly one report existed when the lambda ran, so the report was written before that
         // call.
         assertEquals(1, reportsBeforePrevious[0]);
+        // The previous handler gets the very thread and exception that crashed, not a copy.
+        assertSame(Thread.currentThread(), passedThread[0]);
+        assertSame(boom, passedException[0]);
         // The text starts with "fatal" and holds the exception's class and message.
         assertTrue(reports()[0].startsWith("fatal") && reports()[0].contains("IllegalStateException: boom"));
     }
@@ -129,17 +161,63 @@
     }
 
     @Test
+    public void everyLoggedExceptionIsStoredAsItsOwnReport() throws Exception {
+        logException("first");
+        logException("second");
+        logException("third");
+
+        // Each message sits in exactly one non-fatal report; the listing order is not relied on.
+        assertEquals(3, reports().length);
+        assertEquals(1, reportsWith("non-fatal", "RuntimeException: first"));
+        assertEquals(1, reportsWith("non-fatal", "RuntimeException: second"));
+        assertEquals(1, reportsWith("non-fatal", "RuntimeException: third"));
+    }
+
+    @Test
+    public void aCrashIsStoredBesideTheExceptionsLoggedBeforeIt() throws Exception {
+        // Logged first, since nothing more is stored while a crash is being handled.
+        logException("logged");
+        crash("crashed");
+
+        assertEquals(2, reports().length);
+        assertEquals(1, reportsWith("non-fatal", "RuntimeException: logged"));
+        assertEquals(1, reportsWith("fatal", "IllegalStateException: crashed"));
+    }
+
+    @Test
     public void storedReportsAreSentAndRemovedWithoutAskingWhenTheContextIsNoActivity() throws Exception {
         // This time the application context, which is not an Activity, is passed instead of the
         // setup's activity.
-        Crashlytics.access$3900(crashlytics, RuntimeEnvironment.getApplication(), 0);
+        useApplicationContext();
         logException("sent");
+        // Logging only stores the report; nothing reaches the endpoint before O runs.
+        assertEquals(1, reports().length);
+        assertEquals(0, sent());
         // Run on the test thread with no dialog answered, yet afterwards no report is stored and
         // the endpoint holds one.
         new O(crashlytics.h).run();
 
         assertEquals(0, reports().length);
         assertEquals(1, sent());
+        // A second run finds nothing stored, so the endpoint still holds just the one report.
+        new O(crashlytics.h).run();
+        assertEquals(1, sent());
+    }
+
+    @Test
+    public void everyStoredReportIsSentInOneRunWhenTheContextIsNoActivity() throws Exception {
+        useApplicationContext();
+        logException("first");
+        logException("second");
+        crash("crashed");
+        assertEquals(3, reports().length);
+
+        // One run with no dialog answered sends the fatal report along with the non-fatal ones
+        // and leaves nothing stored.
+        new O(crashlytics.h).run();
+
+        assertEquals(0, reports().length);
+        assertEquals(3, sent());
     }
 
     /** Sends a report off the main thread, as F does, and answers the prompt with the button. */
